The category screen breaks or misleads when the server sends something it does not expect. A shop whose distance is missing or not a number makes binding its row throw. A response with no data list also throws instead of showing an empty list. When the category list comes back empty, the previous category's shops stay on the right. A category or shop without an id is still queried or opened.

The screen should survive these cases. It should show an empty location or an empty list, clear stale shops, and give a short message instead of acting on a missing id.

The right adapter's convert formats the location with `Double.parseDouble(item.distance)`, and it calls it twice. The comment above it already admits that a null or non-numeric value makes parseDouble throw during binding. That throw happens inside RecyclerView's bind pass, so one shop with a bad distance takes down the whole screen rather than just leaving one label blank. This is the most serious gap and it is plainly visible in the code.

I want the formatting in one place so that a bad value can only cost the label, not the row. A small private static method, `formatDistance`, takes the raw string and returns the label. Null or blank input gives an empty string, and so does a NumberFormatException. NaN and infinite values also give an empty string: "NaN" parses happily and would otherwise come out as "NaNm", and "Infinity" would be handed to `UsedUtil.distanceFormat`, whose behaviour on it I would rather not rely on. Valid values keep the current split. At 1000 or more the value goes to `UsedUtil.distanceFormat`, and anything smaller gets the raw string plus "m". So "850" still shows as "850m" and "1500" still goes through distanceFormat. A value like "abc" used to throw and now shows as an empty location. I keep `distance + "m"` with the untrimmed input so every finite value that worked before renders exactly as it did.

I could have wrapped the whole convert body in a try/catch instead. That would also hide failures in the name or logo binding, though, and it would not make the intent any clearer. A named formatter is easier to test and keeps convert readable. The comment above convert has to change, because it currently describes the throwing behaviour.

The two network callbacks trust the response shape. `classIndex` calls `listDataLeft.addAll(homeClassBean.data)`, and `classShop` calls `listDataRight.addAll(homeClassBean.data)`. Gson-style beans often leave `data` null when the server returns an error payload or an empty body, and then addAll throws a NullPointerException inside onSuccess. Both lists are the adapters' own backing lists, so they still have to be cleared and refilled in place. I only guard the addAll: clear first, add only when the bean and its data are non-null, then notify. A missing list then simply reads as an empty one.

There is also a display bug in `classIndex`. When the category list is empty it resets `clickPosition`, notifies the left adapter and returns. Nothing touches the right list, so the shops from whatever category was selected before stay visible with no category highlighted next to them. Because `onResume` calls classIndex every time, this can happen on any return to the fragment. In the empty case I clear the right list as well.

The next gap is ids. The left click handler passes `listDataLeft.get(position).id` straight to classShop, and the auto-load after classIndex passes `homeClassBean.data.get(0).id` the same way. A category with a null or empty id would send a request for no category at all, and the answer to that is unpredictable. I route both paths through one helper, `loadShopsAt(position)`. It reads the id from listDataLeft. If the id is missing it clears the right list and shows a short toast; otherwise it calls classShop with the current keyword. Reading from listDataLeft instead of `homeClassBean.data` is equivalent after the refill and also works when the bean's data was null. A second small helper clears the right list and notifies its adapter, since three paths now need that.

The right click handler has the same problem in another form. It starts ShopDetailsActivity with `shop_id` taken from the list, and a null or empty id would open a detail page that can only fail. I check the id first. If it is missing I show a toast and do not start the activity. Both click handlers also get a bounds check on `position`. The adapter normally delivers valid positions, but a click landing during a refill, between clear and notify, could see a position past the end of the list. Returning quietly there is the right response.

The messages use Toast, which is part of the Android framework the file already builds on. That needs one new import. The texts are short Chinese sentences to match the UI, which already uses "分" as a suffix, and they ask the user to refresh. The classIndex callback can arrive after the fragment is detached, so the toast only runs when getContext() is non-null; otherwise makeText would throw on a null context.

I deliberately leave the stale-response race alone. The comment in classShop describes how a slow earlier response can overwrite a later category's shops. That is an ordering problem rather than a malformed-input problem, and fixing it means tracking the in-flight category, which is a separate change. The comment stays true after this work, so it stays as is. I also do not override any failure hook on BaseCallBack. I do not know its other methods, and it probably reports network errors already.

Nothing outside the fragment changes. `newInstance()` is still the only entry point MainActivity uses, and it is untouched. The request parameters for classIndex and classShop are exactly as before, and so is the "shop_id" extra. With a well-formed response the visible behaviour is identical: the first category is highlighted and its shops are loaded, and tapping a category or shop does what it did.

A test should pin down formatDistance at several points. "850" should give "850m", "999.5" should give "999.5m", and "1000" should go to distanceFormat. Null, "", "  ", "abc", "NaN" and "Infinity" should all give "". For the callbacks, a classIndex response whose data is null should leave both lists empty with no exception. A classIndex response with an empty list after a previous load should leave the right list empty. A category with a null id should not trigger a classShop call, and a shop with an empty id should not start ShopDetailsActivity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,13 +88,11 @@
                         .error(R.color.white)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 GlideUtil.getInstance().setPic(mContext,item.log_text, (ImageView) helper.getView(R.id.iv_logo),requestOptions2);
-                // distance is a numeric string in metres: "850" is shown as "850m", while "1500"
-                // (1000 or more) goes to UsedUtil.distanceFormat. A null or non-numeric value
-                // makes parseDouble throw during binding.
+                // distance is a numeric string in metres, formatted by formatDistance; a null or
+                // non-numeric value leaves the location empty instead of breaking the row.
                 helper.setText(R.id.tv_name,item.name)
                         .setText(R.id.tv_number,item.score+"分")
-                        .setText(R.id.tv_location,Double.parseDouble(item.distance) >=1000 ? UsedUtil.distanceFormat(
-                                Double.parseDouble(item.distance)):item.distance+"m");
+                        .setText(R.id.tv_location,formatDistance(item.distance));
             }
 
         };
@@ -112,7 +111,16 @@
             public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
                 // position indexes listDataRight directly because that list is the adapter's data;
                 // the shop id travels to ShopDetailsActivity under the key "shop_id".
+                if (position < 0 || position >= listDataRight.size()) {
+                    return;
+                }
                 String shop_id = listDataRight.get(position).id;
+                // A shop without an id cannot be opened; tell the user instead of starting an
+                // empty detail page.
+                if (shop_id == null || shop_id.isEmpty()) {
+                    Toast.makeText(getActivity(), "店铺信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent =new Intent(getActivity(), ShopDetailsActivity.class);
                 intent.putExtra("shop_id",shop_id);
                 startActivity(intent);
@@ -149,10 +157,13 @@
         mAdapterLeft.setOnItemClickListener((adapter, view, position) -> {
             // A full notifyDataSetChanged is used because both the old and the new highlighted
             // rows must rebind.
+            if (position < 0 || position >= listDataLeft.size()) {
+                return;
+            }
             clickPosition = position;
             mAdapterLeft.notifyDataSetChanged();
             // The right list is replaced by this category's shops, filtered by keyword.
-            classShop(listDataLeft.get(position).id, keyword);
+            loadShopsAt(position);
         });
     }
 
@@ -204,16 +215,21 @@
             @Override
             public void onSuccess(HomeClassBean homeClassBean) {
                 // Cleared and refilled in place so mAdapterLeft keeps the same list reference.
+                // A response without a data list is treated as no categories.
                 listDataLeft.clear();
-                listDataLeft.addAll(homeClassBean.data);
+                if (homeClassBean != null && homeClassBean.data != null) {
+                    listDataLeft.addAll(homeClassBean.data);
+                }
                 clickPosition = 0;
                 mAdapterLeft.notifyDataSetChanged();
                 // When there is at least one category, the shops of the first one are loaded
-                // immediately. clickPosition is reset so the first row is highlighted.
+                // immediately. clickPosition is reset so the first row is highlighted. Without
+                // categories the right list is emptied so no stale shops remain.
                 if (listDataLeft.isEmpty()) {
+                    clearShops();
                     return;
                 }
-                classShop(homeClassBean.data.get(0).id,keyword);
+                loadShopsAt(0);
             }
         });
     }
@@ -224,10 +240,55 @@
         retrofitApi.classShop(page, GetUserInfo.getToken(getContext()),"0",uid,keyword).enqueue(new BaseCallBack<HomeShopBean>(getContext()) {
             @Override
             public void onSuccess(HomeShopBean homeClassBean) {
+                // A response without a data list is shown as an empty shop list.
                 listDataRight.clear();
-                listDataRight.addAll(homeClassBean.data);
+                if (homeClassBean != null && homeClassBean.data != null) {
+                    listDataRight.addAll(homeClassBean.data);
+                }
                 mAdapterRight.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Loads the shops of the category at position. A category without an id cannot be queried,
+     * so the right list is emptied and the user is told instead of keeping old shops on screen.
+     */
+    private void loadShopsAt(int position) {
+        String classId = listDataLeft.get(position).id;
+        if (classId == null || classId.isEmpty()) {
+            clearShops();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "该分类信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        classShop(classId, keyword);
+    }
+
+    private void clearShops() {
+        listDataRight.clear();
+        mAdapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a distance given in metres: 1000 or more goes to UsedUtil.distanceFormat, smaller
+     * values get an "m" suffix. A missing, non-numeric, NaN or infinite value yields an empty
+     * string so one bad shop cannot break the list.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return "";
+        }
+        return metres >= 1000 ? UsedUtil.distanceFormat(metres) : distance + "m";
+    }
 }
